The page shown after a rating is accepted stays on screen until the user taps something, even though most people have nothing left to do there. It should leave by itself after five seconds, going exactly where the back-home button goes for the current source type, and that button should show the seconds remaining after its usual label. Any touch or key press on the page should stop the wait and restore the plain label, so nobody is pulled away while choosing. Nothing may open while the page is in the background; the five seconds start afresh whenever it returns to the front.

Today the page is purely passive. Each way out hangs on a click listener: photo_view_back finishes, backindex either finishes or opens TCMainActivity and finishes, and seepingjia starts BigBrotherInfoActivity and finishes. For a screen whose whole message is 评价成功, that makes one more tap compulsory for everybody. TiJiaoPingJiaActivity opens this page once a rating goes through, so this happens at the end of every successful rating.

The automatic exit has to agree with the button, and the button already has two meanings. With sourece_type "1" it reads 查看咨询 and only closes the page; with any other value, including a missing one, it opens TCMainActivity first. That decision sits inside the click lambda, where a timer cannot reach it. I move it into leaveSuccessPage and let both the listener and the countdown call that, so they cannot drift apart.

While moving it I can drop an oddity. The "1" branch calls finish and then falls through to a second finish after the if. The second call does nothing useful, so the real difference between the branches is only whether TCMainActivity is started. Written as a single negated check followed by one finish, the result for the user is the same and the rule is easier to read.

For the timing I consider CountDownTimer, since it is the obvious platform class. Its ticks carry remaining milliseconds that have to be rounded, and as far as I remember older platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2 for about two seconds. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds and counts an int down gives whole seconds on every version, and it is just as short.

The label needs care because its default text does not come from this code; only 查看咨询 is set here, so the other text presumably comes from the layout. I therefore read whatever the button shows once the relabel has been decided, keep it in backindexLabel, and build each countdown text from that. This avoids hardcoding the back-home wording a second time. The existing comment says tvBackindex is the same view as the backindex field, so I use the field and drop the extra lookup along with the comment that explains it.

Lifecycle is the part most likely to go wrong. A posted callback that outlives the foreground could start TCMainActivity while the user is in another app. So the countdown begins in onResume and is removed in onPause. Because onPause always clears the pending callback, onResume can simply reset secondsLeft to 5 and run the first step. This relies on onCreateTitle having run before onResume, which is probably the case, as it takes the savedInstanceState and calls setContentView.

Five seconds may be too short for someone deciding whether to look at the ratings. Overriding onUserInteraction handles this: the activity calls it when a touch goes down or a key is pressed, before the views see the event, so the first contact removes the callback and restores the plain label. The click that follows still goes through its own listener. I prefer this to stopping the timer in each of the three listeners, which would miss a touch on an empty part of the page.

One narrow gap remains. A click activated by an accessibility service may not pass through onUserInteraction, and there is a brief moment between finish and onPause in which a due callback could still run. Without a check, that could open TCMainActivity behind the ratings page, or open it twice. The Runnable therefore returns at once when isFinishing is true.

Take an intent whose sourece_type is "1". Under the present lines the button reads 查看咨询 and the page waits indefinitely. Under the new lines it reads 查看咨询(5s) immediately, then counts through 4, 3, 2 and 1 at one-second steps, and at five seconds the page finishes without starting anything. If the user touches the page at 3, the text goes back to 查看咨询 and the page stays put until something is tapped.

Now take an intent with no sourece_type. The comparison with "1" is false, as it is today, so after five seconds TCMainActivity opens and the page finishes, the same as tapping the button. If the user presses Home at 2 and returns later, nothing has been launched meanwhile and the button starts again at 5. Recreating the activity, for instance on rotation, also starts a fresh count.

Tests should pin the automatic exit for both source types, the label at each second, that nothing starts after a touch or a pause, and that resuming restarts at 5. They should also check that tapping backindex still behaves as before for "1" and for other values. The width of the button with the added suffix is worth checking on a small screen, since the layout was probably sized for the shorter text. The header comment describes the exits, so it gains the automatic one.

@@ -3,11 +3,15 @@
  * type from TiJiaoPingJiaActivity. A source type of "1" relabels the back-home button to 查看咨询 and
  * makes it only close this page, while any other value opens TCMainActivity first. The
  * view-ratings button opens BigBrotherInfoActivity for the same provider id and closes this page.
+ * Left untouched in the foreground for AUTO_LEAVE_SECONDS, the page leaves by itself the same way
+ * as the back-home button, which shows the seconds left; any touch or key press stops that.
  */
 package com.rq.masterbrother.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
     String dsxId = "";
     private String sourece_type;
 
+    //无操作时自动离开的秒数
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String backindexLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                leaveSuccessPage();
+                return;
+            }
+            backindex.setText(backindexLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
@@ -51,16 +77,12 @@
         seepingjia = findViewById(R.id.seepingjia);
         title.setText("评价成功");
 
-        // This is the same view as backindex, looked up again; the relabel happens in init, before
-        // event attaches the click handler.
-        TextView tvBackindex = (TextView) findViewById(R.id.backindex);
-
-
-
         //来源类型为 1 时：按钮改为查看咨询
         if ("1".equals(sourece_type)){
-            tvBackindex.setText("查看咨询");
+            backindex.setText("查看咨询");
         }
+        //倒计时在此文案后追加剩余秒数
+        backindexLabel = backindex.getText().toString();
 
 
 
@@ -71,17 +93,7 @@
         findViewById(R.id.photo_view_back).setOnClickListener(view -> finish());
 
         //返回首页
-        findViewById(R.id.backindex).setOnClickListener(view -> {
-            //来源类型为 1 时：直接返回上一页
-            if ("1".equals(sourece_type)){
-                // finish is also called after the if, so the "1" branch differs from the other
-                // only in not starting TCMainActivity.
-                finish();
-            }else{
-                startActivity(new Intent(TiJiaoPingJiaSuccessActivity.this, TCMainActivity.class));
-            }
-            finish();
-        });
+        findViewById(R.id.backindex).setOnClickListener(view -> leaveSuccessPage());
 
 
         //查看评价
@@ -97,4 +109,38 @@
             finish();
         });
     }
+
+    //来源类型为 1 时：直接返回上一页，否则先打开首页
+    private void leaveSuccessPage() {
+        if (!"1".equals(sourece_type)){
+            startActivity(new Intent(TiJiaoPingJiaSuccessActivity.this, TCMainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到前台都重新计时
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        //用户有操作时不再自动离开
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        backindex.setText(backindexLabel);
+    }
 }
